Switching tools with a keyboard shortcut while a mouse button is still held down in the editor view splits one gesture between two tools. The tool that saw the press is unhooked at once and never gets the drag and release that finish its gesture. The newly selected tool gets drag and release events for a press it never saw. Either tool can be left in a half-finished state, or act on a gesture it did not start.

A tool change requested mid-gesture should take effect only once all mouse buttons are released. The old tool should finish the gesture it began, and the new tool should start with a clean press.

The tool bar turns each tool of a tool box into a button. Toggle tools share one ButtonGroup, and the selected one is the mouse listener and mouse motion listener of the view. setCurrentTool does the swap: it removes the old tool from the view's listener lists, stores the new one in current, adds it as listener and repaints. Two things call it. One is the action listener on each toggle button. The other is the initial selection of the first toggle tool in addTool.

Toggle buttons can be pressed in two ways. The first is a click on the tool bar. That cannot happen while a drag is running in the view, because Swing keeps delivering mouse events to the component where the press began. The second is the shortcut. addTool binds the tool's KeyStroke in the view's WHEN_FOCUSED input map to an action that calls button.doClick(). The tool bar buttons are made non-focusable, so the view keeps focus, including during a drag. A shortcut pressed while the mouse button is held therefore reaches doClick, the toggle button's action listener, and setCurrentTool, all in the middle of the gesture.

Take an example. Tool A is selected and the user presses the left button in the view. A gets mousePressed. Still holding the button, the user types the shortcut of toggle tool B. Today setCurrentTool removes A from the view and installs B straight away. The remaining mouseDragged events and the final mouseReleased go to B, which never saw a press. A never learns that its gesture ended. A tool that keeps drag state between press and release (a rubber band, a node being moved, an edge being drawn) is left holding it, and B may act on coordinates it has no context for. Under the new behaviour, the same sequence leaves A installed until the release. A gets every drag and the release, so it can finish normally. B becomes the mouse listener right after that, and the next press goes to B.

The cause is that setCurrentTool has no notion of a gesture in progress. To give it one, the tool bar needs to track the mouse itself. I register a small MouseAdapter on the view in the constructor. It sets a dragging flag on mousePressed. It clears the flag on mouseReleased once no button remains down, which I read from getModifiersEx() masked with the three BUTTONn_DOWN_MASK bits. On a release event the extended modifiers no longer include the released button, so a release of one button while another is still held keeps dragging true. Counting presses and releases would also work. It drifts, though, if a release is ever lost, while the modifier mask is exact at every release.

setCurrentTool then branches. While dragging, it only records the request in a pending field and returns. If the request is for the tool that is already current, it clears pending instead, so that pressing A's shortcut after B's, within one drag, cancels the switch. When not dragging, it clears pending and swaps immediately, as today. The old swap body moves unchanged into a private helper, which keeps its early return for the same tool, its listener removal and addition, and its repaint.

The pending switch is applied after the release rather than inside the tracker's mouseReleased. The tracker was added before any tool, so on the same release event it is notified before the tools. AWT happens to dispatch to a snapshot of the listener chain, so swapping listeners inside the callback would probably still deliver the release to the old tool. I don't want correctness to rest on that detail. The tracker therefore posts the swap with SwingUtilities.invokeLater, which runs after the current event has been fully dispatched. The posted runnable checks dragging and pending again before acting. If a new press has already started in the meantime, the switch waits for that gesture's release instead of cutting into it.

The ButtonGroup shows the newly chosen button as selected as soon as the shortcut fires, while the view still routes events to the old tool until the release. I accept this brief mismatch. The alternative, refusing the shortcut during a drag, would drop the user's choice silently. getCurrentTool keeps its meaning, "the tool that receives the mouse events", and I update its comment to say that during a drag it can briefly differ from the selected button. EditCanvas probably uses getCurrentTool for painting. During a drag it keeps getting the tool that is actually handling the gesture, which is the right one to draw. The class comment needs one more sentence for the same reason.

Some paths stay as they are. Initial selection in addTool happens during construction, when no mouse button can be down, so it still installs the first toggle tool at once. Plain JButton tools are not part of the group and never call setCurrentTool, so their shortcuts keep firing immediately, mid-drag included. Callers that construct a ToolBar and call addToolBox see no difference apart from the timing of mid-gesture switches. Public names and signatures are unchanged. The new code needs InputEvent, MouseAdapter, MouseEvent and SwingUtilities, which are all standard AWT and Swing classes, so those imports go in next to the existing ones.

A test should drive a view with synthetic events. It should press button 1, fire tool B's shortcut and drag, then check that getCurrentTool is still A and that A received the drags. After the release and a flush of the event queue, the current tool should be B, and only B should receive the next press. A second case should press A's shortcut after B's during the same drag and confirm that no switch happens. A third should hold two buttons, release one, and confirm the switch waits for the second release.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -17,13 +20,16 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import welvomex.gui.viewer.AutomatonDrawer;
 
 /**
  * The tool bar of an editor. Each tool of a tool box becomes a button; the toggle buttons form
  * one group, and the selected one's tool receives the mouse events of the view. The first
- * toggle tool starts selected.
+ * toggle tool starts selected. A tool selected while a mouse button is held in the view (by its
+ * shortcut) only receives the mouse events once all buttons are released, so that a gesture is
+ * never split between two tools.
  */
 public class ToolBar extends JToolBar {
 	private static final long serialVersionUID = -4466733839005436812L;
@@ -36,10 +42,34 @@
 
 	private Tool current = null;
 
+	private Tool pending = null;
+
+	private boolean dragging = false;
+
+	private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
 	public ToolBar(AutomatonPane view, AutomatonDrawer drawer) {
 		this.view = view;
 		this.drawer = drawer;
 		setFloatable(false);
+		view.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dragging = true;
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if ((e.getModifiersEx() & BUTTONS_DOWN) != 0)
+					return;
+				dragging = false;
+				if (pending != null)
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							installPending();
+						}
+					});
+			}
+		});
 	}
 
 	/**
@@ -91,13 +121,31 @@
 	}
 
 	/**
-	 * Returns the tool whose button is selected, or null.
+	 * Returns the tool that receives the mouse events of the view, or null. While a mouse button is
+	 * held, this is still the previous tool even if another button was just selected.
 	 */
 	public Tool getCurrentTool() {
 		return current;
 	}
 
 	private void setCurrentTool(Tool tool) {
+		if (dragging) {
+			pending = (tool == current) ? null : tool;
+			return;
+		}
+		pending = null;
+		switchTo(tool);
+	}
+
+	private void installPending() {
+		if (dragging || pending == null)
+			return;
+		Tool tool = pending;
+		pending = null;
+		switchTo(tool);
+	}
+
+	private void switchTo(Tool tool) {
 		if (current == tool)
 			return;
 		if (current != null) {
